The SMS target of the share panel always sends the title, content and url joined together. Text written for a card-style share is often too long or awkward as a text message, and callers cannot change it without changing every other target. Let callers optionally supply separate wording for the SMS target. When none is given, or it is empty, the message must stay as it is today.

In the branch for `iv_share_seven`, the listener builds the message itself: it passes `getTitle()`, `getContent()` and `getUrl()` to `TextUtil.joinWithSeparator` with a space, and hands the result to `sendSms`. The three inputs are the dialog's general share payload, so the only way to get a shorter message is to shorten the title or content for the whole dialog. A title and description that sit well in a webpage card read poorly when run together in one line of text, and that is the need here.

I want one more optional value next to the existing payload fields, with a chaining setter like `setUrl`, and a getter that decides what the message is. The decision belongs in the getter and not in the click branch, because then the branch only asks for the text and a subclass can ask for the same thing. Adding an argument to the constructor would be worse: the payload is already set through chained setters, and this is an optional extra to it. A template with placeholders would be more than the need calls for, since the caller holds the title and url already and can put them in the wording.

The getter cannot simply go through `orEmpty` like its neighbours. For the other fields null turns into an empty string, but here null has to mean that the caller has no special wording, so the joined text applies. I treat an empty string the same way, because opening a message with no body helps nobody and a caller may well pass on a blank optional value. A custom text is sent exactly as given, so the url is not appended; the setter's comment has to say so, or someone will lose the link without noticing.

Take title "Spring sale", content "Two days only" and url "U". Today the message is "Spring sale Two days only U", and with no custom text the new code makes the identical join call and gives the same result. With the custom text "Sale on now: U", today's code has no place for it, while the new code sends "Sale on now: U" and the title and content stay available to the other targets. If the custom text is "", the joined message comes back. The last argument to `sendSms` stays as it is.

Existing chains that set title, content, url and image url need no change. `InviteShareDialog` joins its own SMS text from the same three getters, so it will not pick up the custom wording until it calls the new getter; that can follow separately. A test should pin down the getter for an unset, an empty and a custom value, and check that the text is read at tap time, so that a setter called after the dialog is created still counts.

@@ -47,6 +47,12 @@
 	public String content;
 	public String imageUrl;
 	public String url;
+
+	/**
+	 * Optional wording for the SMS target only; null or empty means the joined title, content and
+	 * url are sent instead.
+	 */
+	public String smsText;
 
 	public LinearLayout llFirstLine;
 	public LinearLayout llSecondLine;
@@ -266,13 +272,9 @@
 
 					ShareManager.getInstance().copyTextToClipboard(context, url);
 				} else if (view.getId() == R.id.iv_share_seven) {
-					// The SMS body is built from title, content and url with a single space as
-					// separator.
-					String str = TextUtil.joinWithSeparator(
-							" ",
-							getTitle(), getContent(),
-							getUrl());
-					ShareManager.getInstance().sendSms(context, str, "");
+					// The SMS body is the caller's own SMS text if there is one, otherwise the
+					// joined title, content and url.
+					ShareManager.getInstance().sendSms(context, getSmsText(), "");
 				}
 			}
 			ViewClickTracker.getInstance().onViewClick(view);
@@ -321,6 +323,26 @@
 	}
 
 	/**
+	 * Returns the text for the SMS target: the custom text if one is set, otherwise title, content
+	 * and url with a single space as separator.
+	 */
+	public String getSmsText() {
+		if (smsText != null && smsText.length() > 0) {
+			return smsText;
+		}
+		return TextUtil.joinWithSeparator(" ", getTitle(), getContent(), getUrl());
+	}
+
+	/**
+	 * Sets the text for the SMS target and leaves all other targets alone. It is sent exactly as
+	 * given, so it has to contain the url itself if the message should carry the link.
+	 */
+	public ShareDialog setSmsText(String smsText) {
+		this.smsText = smsText;
+		return this;
+	}
+
+	/**
 	 * Maps null to "" and passes every other string through, so each ShareManager call gets
 	 * non-null text.
 	 */
